The form engine can encode and decode only between byte arrays and strings in memory, or between two file paths. Reading forms already accepts an InputStream or a Reader. Encoded data, however, usually arrives or leaves as a stream, such as a request body, a socket or a zip entry. Today a caller must buffer the stream into an array, pass it through the holder objects, and copy the result out again, or else write a temporary file.

Encoding and decoding should work directly between open streams, in both byte and character form. They should give exactly what the in-memory operations give, and they should leave the streams open.

EncodeFromMemory and DecodeFromMemory are the only in-process ways to encode and decode. EncodeFromMemory takes a byte array and returns nothing. The encoded text comes back through a StringHolder and its size through an IntHolder. DecodeFromMemory takes the text together with an explicit int size and hands the bytes back through a ByteListHolder. The file pair, EncodeFromFile and DecodeFromFile, takes two paths and nothing else. The program already uses the memory pair in the natural way: it encodes "hello".getBytes(UTF_8) into a StringHolder s and an IntHolder n, then feeds s.value and n.value straight into DecodeFromMemory.

For reading, the interface already goes further. At its end it declares eight InputStream and Reader overloads of ReadForm and ReadDocument. Encoding and decoding have nothing of the kind. That gap is the reason for this change. Anyone holding an InputStream of raw bytes has to drain it by hand, build two holders, call EncodeFromMemory and push the string out again. The decode side repeats the same steps in the other direction, and every caller will write that code a little differently.

The eight read overloads are abstract, and the header comment says XFDLProxy implements them by buffering into a DataPool. I do not want to copy that pattern here. A new abstract method would have to be implemented by XFDLProxy and by every other implementation of the interface, or none of them would compile. The interface already knows enough to do the work, though. Draining a stream into memory and calling the memory operations needs nothing from the engine beyond EncodeFromMemory and DecodeFromMemory. So the new operations become default methods, written once in the interface. Existing implementations inherit them untouched. The program already relies on lambdas in its tests, so default methods are available at its language level.

The other route the file suggests is to go through EncodeFromFile with temporary files. That costs disk traffic and cleanup, and it changes nothing about how the engine sees the data. The memory path is the one that gives identical output, because it is the same call the caller would make by hand.

I will offer four methods in two pairs. The character forms are the core. EncodeFromStream takes an InputStream and a Writer, because the input is raw bytes and the output is the text that EncodeFromMemory produces. DecodeFromStream takes a Reader and an OutputStream for the mirror case. Each also gets a pure byte-stream overload, InputStream to OutputStream, for encoded text that travels as bytes. Those overloads wrap the byte stream in an OutputStreamWriter or InputStreamReader using UTF-8 and delegate to the character forms. I choose UTF-8 because the existing Reader overloads are documented as turning text into UTF-8 bytes. Encoded output is most likely plain ASCII anyway, and UTF-8 leaves ASCII unchanged byte for byte.

None of the new methods get UFL twins. The eight read overloads have none either, and the header comment says so. The twins mirror engine entry points, while these are conveniences built on top of them.

The byte draining uses a ByteArrayOutputStream and an 8192-byte chunk in a read loop. The character draining uses a StringBuilder and an 8192-char chunk. I avoid InputStream.readAllBytes so that the methods do not assume anything newer than default methods themselves need. Both loops run until read returns -1, so like the read overloads, the input is always consumed to its end before the engine sees any of it. The javadoc must say this, because a caller handing over a stream that never ends will block.

Streams are neither opened nor closed by these methods. They belong to the caller, exactly as the file paths belong to the caller in the file forms. The writer or output stream is flushed at the end, because nothing else guarantees the encoded text leaves the writer's buffer. In the byte-stream encode overload, the OutputStreamWriter is deliberately not closed, since closing it would close the caller's stream. Flushing it pushes its pending characters through to the underlying stream, which is all that is needed.

On sizes, decoding passes encoded.length() as theInSize. That matches how the program uses the pair today: the IntHolder filled by EncodeFromMemory is handed directly to DecodeFromMemory as the size of s.value. That size is therefore probably the character length of the string. When encoding, I write the whole of the returned string and ignore the size holder, so the stream form does not depend on what that size counts. The returned value of ByteListHolder is probably a byte array, as its use after DecodeFromMemory suggests. I write it with OutputStream.write(byte[]). If the engine leaves either holder's value null, nothing is written and the output is still flushed, rather than failing with a NullPointerException in the middle of a stream.

Errors stay on their own channels. Engine failures are still UWIException, thrown from the memory call and passed through untouched. Reading and writing the streams can fail with IOException, so the new methods declare both. I prefer this over wrapping IOException in a UWIException: it would be inventing an engine error for something the engine never saw, and callers already dealing with streams expect IOException.

Take a concrete case. With an InputStream over the five bytes of "hello" and a StringWriter, today's code offers nothing that accepts them. The caller must build the array, holders and copy by hand. With the new method, the writer ends up holding exactly the string EncodeFromMemory put into s.value for the same five bytes, and the input stream sits at end of stream. Going back, a StringReader over that text and a ByteArrayOutputStream given to DecodeFromStream yield the five bytes of "hello" again. Internally the size passed to DecodeFromMemory is the text's length, the same number n.value carries today. An empty input stream reaches EncodeFromMemory as a zero-length array, so the result is whatever the engine already does for an empty array.

Comments need care too. The header currently describes the file as declaring only engine operations and the eight stream overloads implemented in XFDLProxy. It has to mention stream encoding and decoding, and say that those are implemented in the interface itself. The EncodeFromMemory and file-form comments gain a sentence pointing to the stream forms. The imports grow by ByteArrayOutputStream, IOException, InputStreamReader, OutputStream, OutputStreamWriter, Writer and StandardCharsets.

Nothing existing changes signature or behaviour, so every current call still compiles and returns what it does now. A test should encode a byte stream and compare the writer's text with EncodeFromMemory's output for the same bytes. It should round-trip through the byte-stream overloads and check the bytes come back identical. It should also confirm that the caller's output stream is still writable after the call, which shows it was not closed.

@@ -3,7 +3,9 @@
  * and strings, encoding and decoding, option and code lookups, value conversion and literal
  * setting. The UFL-prefixed twins match their plain forms parameter for parameter. The eight
  * InputStream and Reader overloads at the end have no twin, and XFDLProxy implements them by
- * buffering the input into a DataPool.
+ * buffering the input into a DataPool. Encoding and decoding between streams also has no twin;
+ * those methods are implemented here on top of EncodeFromMemory and DecodeFromMemory, so every
+ * implementation inherits them.
  */
 package com.braverex.xfdl;
 
@@ -14,8 +16,15 @@
 import com.braverex.error.UWIException;
 import com.braverex.io.DataPool;
 import com.braverex.security.Certificate;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The XFDL operations, each under both of its names.
@@ -74,7 +83,7 @@
 /**
  * EncodeFromMemory returns nothing, so its text and size come back through theOutput and
  * theOutSize. DecodeFromMemory takes text with an explicit int size and gives bytes through a
- * ByteListHolder.
+ * ByteListHolder. The stream forms after the file forms are built on these two.
  */
 public void EncodeFromMemory(byte[] theInput, StringHolder theOutput, IntHolder theOutSize)
     throws UWIException;
@@ -89,7 +98,8 @@
     throws UWIException;
 
 /**
- * The file forms take an input path and an output path and return nothing.
+ * The file forms take an input path and an output path and return nothing. The stream forms that
+ * follow them do the same work between streams the caller has already opened.
  */
 public void EncodeFromFile(String theInFile, String theOutFile)
     throws UWIException;
@@ -102,6 +112,78 @@
 
 public void UFLDecodeFromFile(String theInFile, String theOutFile)
     throws UWIException;
+
+/**
+ * EncodeFromStream reads theInput to its end, encodes the bytes through EncodeFromMemory and writes
+ * the encoded text to theOutput. The whole input is held in memory first, so the stream is always
+ * consumed to its end. Neither stream is closed; theOutput is flushed.
+ */
+public default void EncodeFromStream(InputStream theInput, Writer theOutput)
+    throws UWIException, IOException
+{
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = theInput.read(chunk)) != -1)
+    {
+        buffer.write(chunk, 0, count);
+    }
+    StringHolder encoded = new StringHolder();
+    IntHolder encodedSize = new IntHolder();
+    EncodeFromMemory(buffer.toByteArray(), encoded, encodedSize);
+    if (encoded.value != null)
+    {
+        theOutput.write(encoded.value);
+    }
+    theOutput.flush();
+}
+
+/**
+ * This form writes the encoded text to theOutput as UTF-8 bytes. theOutput is flushed but not
+ * closed.
+ */
+public default void EncodeFromStream(InputStream theInput, OutputStream theOutput)
+    throws UWIException, IOException
+{
+    Writer writer = new OutputStreamWriter(theOutput, StandardCharsets.UTF_8);
+    EncodeFromStream(theInput, writer);
+}
+
+/**
+ * DecodeFromStream reads the encoded text from theInput to its end, decodes it through
+ * DecodeFromMemory with the text's length as its size and writes the bytes to theOutput. Neither
+ * stream is closed; theOutput is flushed.
+ */
+public default void DecodeFromStream(Reader theInput, OutputStream theOutput)
+    throws UWIException, IOException
+{
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[8192];
+    int count;
+    while ((count = theInput.read(chunk)) != -1)
+    {
+        text.append(chunk, 0, count);
+    }
+    String encoded = text.toString();
+    ByteListHolder decoded = new ByteListHolder();
+    DecodeFromMemory(encoded, encoded.length(), decoded);
+    if (decoded.value != null)
+    {
+        theOutput.write(decoded.value);
+    }
+    theOutput.flush();
+}
+
+/**
+ * This form reads the encoded text from theInput as UTF-8 bytes. theInput is consumed to its end
+ * but not closed.
+ */
+public default void DecodeFromStream(InputStream theInput, OutputStream theOutput)
+    throws UWIException, IOException
+{
+    Reader reader = new InputStreamReader(theInput, StandardCharsets.UTF_8);
+    DecodeFromStream(reader, theOutput);
+}
 
 public boolean ValidOption(String theItemType, int theItemRefCode, String theOption, int theOptionRefCode)
     throws UWIException;
